When someone fills in a search range the wrong way round, for example a price from 9000000 to 5000000 or floors from 10 to 3, the API filter carries the bounds exactly as typed. Such a range describes nothing, so the search most likely comes back empty with no hint why. A reversed range should reach the API as the range the user evidently meant, for every from/to pair on the filters screen. Ranges already in order and ranges with only one bound must go out unchanged, and a stored filter should still open with the bounds it holds.

The outgoing conversion, toSearchItemsFilter, handles every range on the screen as two unrelated fields. buildYearFrom is copied from state.buildingYearFrom and buildYearTo from state.buildingYearTo, and the same holds for project completion years, kitchen size, living size, floor, number of floors, plot area, floor area and distance to the city. Prices differ only in being widened with toDouble. Nothing compares the lower bound with the upper one, so a reversed pair passes straight through.

That is a gap in this conversion's own job. The screen state records what was typed, while the API filter is supposed to express a query. A filter asking for floors from 10 up to 3 is well formed as data but cannot match any flat. I expect the server to answer with an empty result rather than an error, although its behaviour still has to be checked. Either way, the user gets nothing useful from a range whose meaning is obvious.

A price example shows the difference. With priceFrom = 9000000 and priceTo = 5000000, the present lines produce priceFrom = 9000000.0 and priceTo = 5000000.0. The new lines order the two Int values first and then widen them, so the filter gets priceFrom = 5000000.0 and priceTo = 9000000.0. With floorFrom = 10 and floorTo = 3, the filter gets 10 and 3 today, and 3 and 10 afterwards.

I do this in the converter and not at the input fields. While someone is typing an upper price, the partial number is often smaller than the lower price already entered, so swapping the fields at that moment would move text around under the user's hands. Conversion is the point at which the state becomes a query, and it is where all ten ranges already pass through one constructor call.

Swapping also seems better than the other possible repairs. Dropping one of the bounds would widen the search beyond what was asked, and raising the upper bound to the lower one would shrink it to a single value. Throwing would turn a harmless typing slip into a failure in code that today only copies these values. Swapping keeps both numbers the user gave and only corrects their roles.

The rule itself is small, so it belongs in one private function, inAscendingOrder, instead of ten comparisons spread over the argument list. It takes the two nullable bounds and returns a Pair, which toSearchItemsFilter destructures into two locals per range. Because the locals carry the names of the API fields, the constructor call stays readable, and each bound still has its own named argument.

The function is generic over Comparable because the ranges need not share one number type. Prices are Int in the state, whereas sizes and areas may well be fractional. The one requirement is that the two bounds of a single range have the same comparable type. That is very probably true of such paired fields, but I should confirm it against the declaration of FiltersState when compiling.

Null needs care, since a missing bound means an open end. A range with priceFrom = null and priceTo = 5000000 must stay open at the bottom and must not become a minimum price. The function therefore swaps only when both bounds are present and the first is strictly greater than the second. If either is null, both come back in the positions they came from, and two nulls stay two nulls.

Equal bounds are the other boundary case. Building years from 2010 to 2010 are a legitimate request for a single year, and the strict comparison leaves them untouched. A literal zero is treated as an ordinary number, so a floor area from 40 to 0 would go out as 0 to 40. I think that is the right reading, because the state already has null for an absent bound.

The ordering has to happen after the early return for a null state, because that branch has no bounds to look at and should keep returning the default SearchItemsFilter. Placing the locals right after the item type is converted satisfies this. The remaining arguments, such as notLastFloor, renovationProgramType and publicationTimeRange, keep the expressions they have now.

There is a visible consequence for callers. The search view model passes the result of toSearchItemsFilter on as its filters, and it builds its initial state from the filters of a saved search. If a newly converted filter is what gets saved, a range typed backwards will probably reappear in ascending order when that search is opened again. I consider that desirable, since the screen then shows the range that was really searched.

I leave the opposite direction alone. toFilterState should show what a stored filter contains, and silently rearranging old data on load would make the screen disagree with the record behind it. A stored filter that already holds a reversed range therefore opens as it is, and its bounds are put in order the next time the state is converted for the API. No field name or type in the filter changes, so the stored shape stays the same.

The comment at the top of the file says how the two directions differ, and it would become incomplete. It describes toFilterState as reversing the outgoing conversion and lists the fields that a round trip can alter. Since ordering is not undone on the way back, I describe it there, state that bounds are read back as stored, and add reversed ranges to that list.

A test should convert a state in which all ten ranges are reversed, with different numbers for each, and check all twenty bounds in the result. That catches a crossed pair, such as living size landing in kitchen size, which is the likeliest mistake when so many similar locals are involved. Further cases should cover an ascending range, equal bounds, each side null in turn, and a reversed price pair arriving as Double. One last case should pass a filter with reversed floors to toFilterState and expect the same order back.

@@ -1,11 +1,13 @@
 /*
  * Maps the filters screen state to the API's SearchItemsFilter and back, handing enum and list
  * conversions to seven injected mappers. toSearchItemsFilter copies most fields across, inverts
- * the no-deposit and no-commission flags, widens prices to Double and merges some pairs of state
- * fields through the mappers. toFilterState reverses this, narrows prices to Int and supplies
- * defaults when there is no filter. The two directions are not exact inverses: locations, rental
- * rate, prices and commission percentage are each transformed differently on the way out and back,
- * so a round trip can change them.
+ * the no-deposit and no-commission flags, widens prices to Double, puts the bounds of every from/to
+ * range in ascending order and merges some pairs of state fields through the mappers. toFilterState
+ * reverses the copying, inverting and merging, narrows prices to Int and supplies defaults when
+ * there is no filter; it reads range bounds back as stored, without ordering them. The two
+ * directions are not exact inverses: locations, rental rate, prices and commission percentage are
+ * each transformed differently on the way out and back, and a range entered in reverse comes back
+ * in ascending order, so a round trip can change them.
  */
 package app.filters.ui
 
@@ -47,6 +49,49 @@
             return SearchItemsFilter()
         }
         val itemType = itemTypeConverter.toApiItemType(state.itemType)
+        // The screen accepts the two bounds of a range independently, so they can arrive reversed,
+        // e.g. floors from 10 to 3. Such a range matches nothing, so every pair is ordered before
+        // it goes into the API filter. Prices are ordered here as Int and widened below.
+        val (buildYearFrom, buildYearTo) = inAscendingOrder(
+            from = state.buildingYearFrom,
+            to = state.buildingYearTo
+        )
+        val (priceFrom, priceTo) = inAscendingOrder(
+            from = state.priceFrom,
+            to = state.priceTo
+        )
+        val (projectCompletionDateYearFrom, projectCompletionDateYearTo) = inAscendingOrder(
+            from = state.projectCompletionDateYearFrom,
+            to = state.projectCompletionDateYearTo
+        )
+        val (kitchenSizeFrom, kitchenSizeTo) = inAscendingOrder(
+            from = state.kitchenSizeFrom,
+            to = state.kitchenSizeTo
+        )
+        val (livingSizeFrom, livingSizeTo) = inAscendingOrder(
+            from = state.livingSizeFrom,
+            to = state.livingSizeTo
+        )
+        val (floorFrom, floorTo) = inAscendingOrder(
+            from = state.floorFrom,
+            to = state.floorTo
+        )
+        val (numberOfFloorsFrom, numberOfFloorsTo) = inAscendingOrder(
+            from = state.numberOfFloorsFrom,
+            to = state.numberOfFloorsTo
+        )
+        val (plotAreaFrom, plotAreaTo) = inAscendingOrder(
+            from = state.plotAreaFrom,
+            to = state.plotAreaTo
+        )
+        val (floorAreaFrom, floorAreaTo) = inAscendingOrder(
+            from = state.areaFrom,
+            to = state.areaTo
+        )
+        val (distanceToCityFrom, distanceToCityTo) = inAscendingOrder(
+            from = state.distanceToCityFrom,
+            to = state.distanceToCityTo
+        )
         // noDeposit and noCommission are inverted and a null flag stays null rather than becoming
         // false; noCommission = true gives hasCommission = false and also clears
         // maxCommissionPercentage, while false or null keeps the stored percentage. Prices widen
@@ -55,18 +100,18 @@
         // outgoing fields combines two state fields.
         return SearchItemsFilter(
             itemType = itemType,
-            buildYearFrom = state.buildingYearFrom,
-            buildYearTo = state.buildingYearTo,
+            buildYearFrom = buildYearFrom,
+            buildYearTo = buildYearTo,
             constructionMaterials = state.constructionMaterials,
             apartmentMaterials = state.apartmentMaterials,
             houseMaterial = state.houseMaterials,
             hasPhotos = state.hasPhotos,
             hasDeposit = state.noDeposit?.not(),
             hasDevelopmentFinishing = state.hasDevelopmentFinishing,
-            priceFrom = state.priceFrom?.toDouble(),
-            priceTo = state.priceTo?.toDouble(),
-            projectCompletionDateYearFrom = state.projectCompletionDateYearFrom,
-            projectCompletionDateYearTo = state.projectCompletionDateYearTo,
+            priceFrom = priceFrom?.toDouble(),
+            priceTo = priceTo?.toDouble(),
+            projectCompletionDateYearFrom = projectCompletionDateYearFrom,
+            projectCompletionDateYearTo = projectCompletionDateYearTo,
             constructionStage = state.constructionStage,
             propertyType = state.propertyType,
             rentalRate = rentTypeConverter.resolveRentalRate(state.rentalRate, state.costArea),
@@ -74,28 +119,28 @@
             searchText = state.query,
             excludeSearchText = state.excludeSearchText,
             developmentPropertyType = developmentPropertyTypeConverter.toDevelopmentPropertyTypes(state.newBuildingPropertyType),
-            kitchenSizeFrom = state.kitchenSizeFrom,
-            kitchenSizeTo = state.kitchenSizeTo,
-            livingSizeFrom = state.livingSizeFrom,
-            livingSizeTo = state.livingSizeTo,
-            floorFrom = state.floorFrom,
-            floorTo = state.floorTo,
+            kitchenSizeFrom = kitchenSizeFrom,
+            kitchenSizeTo = kitchenSizeTo,
+            livingSizeFrom = livingSizeFrom,
+            livingSizeTo = livingSizeTo,
+            floorFrom = floorFrom,
+            floorTo = floorTo,
             notLastFloor = state.notLastFloor,
-            numberOfFloorsFrom = state.numberOfFloorsFrom,
-            numberOfFloorsTo = state.numberOfFloorsTo,
+            numberOfFloorsFrom = numberOfFloorsFrom,
+            numberOfFloorsTo = numberOfFloorsTo,
             itemSoldByType = state.itemsSoldBy,
             commercialDescriptions = state.commercialDescriptions,
             houseDescription = state.houseDescriptions,
             plotDescription = state.plotDescriptions,
-            plotAreaFrom = state.plotAreaFrom,
-            plotAreaTo = state.plotAreaTo,
+            plotAreaFrom = plotAreaFrom,
+            plotAreaTo = plotAreaTo,
             renovationProgramType = renovationConverter.toRenovationProgramType(state.demolitionHouse),
             geographicPolygon = state.geographicPolygon,
-            floorAreaFrom = state.areaFrom,
-            floorAreaTo = state.areaTo,
+            floorAreaFrom = floorAreaFrom,
+            floorAreaTo = floorAreaTo,
             publicationTimeRange = state.publicationTimeRange,
-            distanceToCityFrom = state.distanceToCityFrom,
-            distanceToCityTo = state.distanceToCityTo,
+            distanceToCityFrom = distanceToCityFrom,
+            distanceToCityTo = distanceToCityTo,
             locations = suggestedAreaConverter.appendRegion(state.locationList, state.area),
             distanceFromMetro = state.distanceFromMetro,
             hasCommission = state.noCommission?.let(Boolean::not),
@@ -200,4 +245,17 @@
             geographicPolygon = filter.geographicPolygon
         )
     }
+
+    /**
+     * Returns the two bounds of a range with the smaller one first, e.g. 10 and 3 become 3 and 10.
+     *
+     * A null bound means the range is open on that side, so the bounds are swapped only when both
+     * are present; otherwise each one keeps its position. Equal bounds are left as they are.
+     */
+    private fun <T : Comparable<T>> inAscendingOrder(from: T?, to: T?): Pair<T?, T?> {
+        if (from != null && to != null && from > to) {
+            return Pair(to, from)
+        }
+        return Pair(from, to)
+    }
 }
